When the account header is set up for a user who is already stored in the application (for example after the app is reopened), it switches to the logged-in panel but leaves it empty. The name, points, avatar, membership badge, points row and banner background only get filled when a login result arrives later. The logged-out case is likewise only half reset. The header should show the same complete state on first display as it does after a login or logout result. Restoring a stored user should not raise the membership-expiry warning meant for a fresh login.

Today initData reads the stored UserInfo and, if it exists and has a username, flips layoutMyLogged to VISIBLE and layoutMyLoggedNot to GONE. Nothing else changes. The comment there admits it: name, points and avatar are left for setSucceddView. That method is only reached when something hands in a login result. A user who is already logged in when the view is built therefore sees the logged-in panel with tvName, points and my_account_logged_icon in whatever state the inflated layout gives them. rl_loaded and the my_account_layout background are also left untouched. The logged-out branch has the mirror problem: it toggles the two panels but never resets rl_loaded, the icon, the badge or the background, all of which setFailedView does handle.

Take a stored user with username "u01", nickname "", 30 points and fee type 1. Under the present lines initData makes the logged panel visible, but tvName shows no "u01", points shows no "30", no down_started_year badge appears and the background stays as inflated. Under the new lines the same call sets tvName to "u01" (the empty nickname falls back to the username), points to "30", loads the icon URL or ic_stub, shows rl_loaded, switches to background_home and puts the badge beside the name.

The full rendering logic already exists, but it lives inside anonymous Runnables that setFailedView and setSucceddView post to a Handler. I don't want to copy those bodies into initData, because two copies of the badge and nickname rules would drift. The simplest alternative is for initData to call setSucceddView and setFailedView directly. That has two drawbacks. The work would be posted rather than applied while the caller is still setting the view up. Also, a stored user with fee type 2 would get the "您的会员已到期，请续费使用！" toast every time the header is built, which is a warning meant for a login result.

So I turn each Runnable into something a private method returns. loggedNotRunnable() returns the existing logged-out body unchanged. loggedRunnable(info, warnExpired) returns the existing logged-in body, with the toast wrapped in a check of warnExpired. Keeping the "return new Runnable() { ... }" shape means the bodies keep their current indentation and content. Only the wrapper lines change. setFailedView posts loggedNotRunnable(). setSucceddView posts loggedRunnable(info, true), so both public methods behave exactly as before, including the Handler posting and the toast. initData calls loggedRunnable(userInfo, false).run() or loggedNotRunnable().run() synchronously. It sets mOnSkipListener first, as before.

Running synchronously assumes initData is called on the main thread. It touches views and, through ImageLoader.displayImage, starts an image load, and both normally require the main thread. Callers probably invoke initData during view setup on that thread, as they do for other views that take an OnSkipListener in initData. That still has to be checked, but any caller on another thread would already be in trouble, since the current code sets view visibility there too.

Edge cases stay as they are in the shared bodies. A stored user whose username is null still counts as logged out, because the condition in initData is untouched. A null or empty iconurl falls back to ic_stub. Fee types other than 0, 1 and 2 keep whatever badge was there, which on first display means none. For fee type 2 the badge is still cleared in every path, and only the toast depends on warnExpired. In the logged-out path, initData now also sets the icon to head_no, clears the badge and name, hides rl_loaded and sets the my_account_bg background. That is a visible difference, but it is exactly what setFailedView already produces.

Two comments become wrong and need mending. The one in initData claims only the panels are toggled. The fee-type comment says type 2 always warns. The javadoc on setSucceddView still holds, since info is still read inside a posted runnable. The new private method gets its own note that info must not be null.

A test should pin down several things. With a stored user (username "u01", nickname "", points 30, fee type 1), initData must leave tvName reading "u01", points reading "30", rl_loaded visible and the badge drawable set, without any posting. With fee type 2, initData must show no toast, while setSucceddView still shows it. With no stored user, initData must leave rl_loaded GONE and tvName empty.

@@ -144,16 +144,14 @@
 		this.mOnSkipListener = mOnSkipListener;
 		// 如果有用户登录取直接取出进行显示
 		UserInfo userInfo=OnlineEducationApplication.mApplication.getUserInfo();
-		// A stored user without a username counts as logged out. Only the two panels are toggled
-		// here; name, points and avatar are filled by setSucceddView.
+		// A stored user without a username counts as logged out. The chosen panel is filled right
+		// away, the same way a login result fills it, except that no expiry warning is shown.
 		if (userInfo != null&&userInfo.getUsername()!=null) {
 			// 显示已登录用户信息
-			layoutMyLogged.setVisibility(View.VISIBLE);//用户已登录
-			layoutMyLoggedNot.setVisibility(View.GONE);
+			loggedRunnable(userInfo, false).run();
 		} else {
 			// 显示未登录用户信息
-			layoutMyLogged.setVisibility(View.GONE);//用户未登录
-			layoutMyLoggedNot.setVisibility(View.VISIBLE);
+			loggedNotRunnable().run();
 		}
 	}
 
@@ -163,7 +161,14 @@
 		// that has one, normally the main thread. The reset then runs after the current message
 		// finishes.
 		Handler handler = new Handler();
-		handler.post(new Runnable() {
+		handler.post(loggedNotRunnable());
+	}
+
+	/**
+	 * Resets the header to the logged-out state; run it directly or post it.
+	 */
+	private Runnable loggedNotRunnable() {
+		return new Runnable() {
 			@Override
 			public void run() {
 				my_account_logged_icon.setImageResource(R.drawable.head_no);
@@ -175,7 +180,7 @@
 				layoutMyLoggedNot.setVisibility(View.VISIBLE);
 				tvName.setText(null);
 			}
-		});
+		};
 	}
 
 	/**
@@ -183,7 +188,15 @@
 	 */
 	public void setSucceddView(final UserInfo info) {
 		Handler handler= new Handler();
-		handler.post(new Runnable() {
+		handler.post(loggedRunnable(info, true));
+	}
+
+	/**
+	 * Fills the logged-in header from info, which must not be null. The membership-expiry warning
+	 * for fee type 2 is shown only when warnExpired is true.
+	 */
+	private Runnable loggedRunnable(final UserInfo info, final boolean warnExpired) {
+		return new Runnable() {
 			@Override
 			public void run() {
 				layoutMyLogged.setVisibility(View.VISIBLE);//用户已登录
@@ -208,8 +221,8 @@
 				rl_loaded.setVisibility(View.VISIBLE);
 				my_account_layout.setBackgroundResource(R.drawable.background_home);
 				// Fee type 0 shows no badge, 1 puts the down_started_year drawable right of the
-				// name, 2 clears the badge and warns that membership has expired; any other value
-				// keeps whatever badge was there before.
+				// name, 2 clears the badge and, when warnExpired is set, warns that membership has
+				// expired; any other value keeps whatever badge was there before.
 				if (info.getFeetype()==0) {// 如果用户不是会员直接添加＂＂空串显示的是普通用户
 					tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 				}else if (info.getFeetype() == 1) {
@@ -217,11 +230,12 @@
 					tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, img_off, null);  
 				}else if(info.getFeetype() ==2){
 					tvName.setCompoundDrawablesWithIntrinsicBounds(null, null,null, null);
-					Toast.makeText(mContext, "您的会员已到期，请续费使用！", Toast.LENGTH_SHORT).show();
-				
-				}
-			}
-		});
+					if (warnExpired) {
+						Toast.makeText(mContext, "您的会员已到期，请续费使用！", Toast.LENGTH_SHORT).show();
+					}
+				}
+			}
+		};
 	}
 
 	/**
